Scripts that work with an anchor can reach its href, target and style, but not the fragment of its link. A script that wants to know which section a link jumps to, or to point it at another section, has to cut up the href string itself.

Please let scripts read and write `hash` on an anchor. Reading gives the fragment with its leading "#", or an empty string when there is none or only a bare "#". Writing accepts the value with or without "#", keeps the rest of the href, and clears the fragment for an empty value or "#". An anchor without an href stays untouched. The existing properties must behave as before.

The proxy registers exactly three variables for script, href and target with mode 3 and style with mode 1, and the name table ends at get_style. Anything else that reaches the switch falls to the default branch and raises ScriptException with "unknown function". So a script that cares about the fragment of a link has only the whole href to work with, and must find the "#", keep what stands before it and glue the string together again. Scripts written for browsers expect hash on an anchor, so this is a natural gap to close.

I want hash as a read/write variable, which means mode 3 in execute, the pair get_hash and set_hash in the name table, and two cases. The table is positional, so I append the pair after get_style. They become cases 5 and 6 and no existing case number moves. Putting them beside the href names would look tidier, but it would renumber every later case for no gain.

The value itself can be derived from href alone. The fragment starts at the first "#", and that holds for absolute links, relative links and links that consist of nothing but a fragment. This is also why I stop at hash. Host or pathname would need a relative link to be resolved against the document's base address, and this proxy has nothing at hand for that. I also prefer plain indexOf and substring over java.net.URI, because hrefs in edited documents may contain spaces or other characters that URI rejects, and reading a property should not fail over those.

Take an anchor whose href is "guide.html?x=1#intro". Today a get_hash call arriving at the switch ends in the ScriptException. With the new case it returns "#intro". Assigning "setup" then gives "guide.html?x=1#setup", and assigning "#setup" gives the same string, because one leading "#" is dropped before the fragment is joined on again. Assigning an empty string leaves "guide.html?x=1", with no dangling "#" at the end.

The edge cases follow the browser convention where that is simple. An href of "guide.html#" reads as an empty string, since there is no fragment text behind the mark. I depart from browsers slightly on writing a bare "#": I treat it like the empty string and clear the fragment, so that a value which reads as empty is also written as empty. The fragment goes in as the script gives it, without percent-encoding, so the property does not alter text that the script chose.

A missing href needs a decision. If getHref returns null, reading hash gives an empty string and writing does nothing, so assigning a fragment does not turn a named anchor into a link. If the element instead reports a missing href as an empty string, a write would produce "#setup", which is a link within the same document; which of the two it does still has to be checked. It is also worth checking that getHref gives the stored text and not a resolved address, because writing hash passes that text back through setHref.

Two small static helpers hold the string work, so the cases stay as short as the ones around them. The setter case breaks out of the switch and ends in getUndefined like the other setters. That makes the comment there about two setter cases wrong, and the header's count of three names as well, so both need new wording. BindingRegistry creates the proxy with its no-argument constructor, and that is unaffected. A script that already hangs its own hash value on an anchor would probably meet the new property instead, which is the one visible overlap.

A test should pin down reading with a fragment, without one and with a bare "#", and also an href where "?" precedes the "#". For writing it should cover both spellings of the value, replacing, adding and clearing a fragment, and an anchor with no href. One check that style still returns its object and that an unknown name still raises ScriptException would guard the positions in the table.

@@ -1,6 +1,7 @@
 /*
- * Lets script code read and write an HtmlAnchorElement's href and target and read its style.
- * execute registers the three names with their access modes. dispatchCall then maps each get_/set_
+ * Lets script code read and write an HtmlAnchorElement's href and target and read its style. It
+ * also offers hash, the "#..." part of href, which is worked out from href here.
+ * execute registers the four names with their access modes. dispatchCall then maps each get_/set_
  * name through functionNames to a case that calls the matching element accessor, wrapping string
  * results with newString and the style with newValue. Setters return the undefined value, and any
  * name without a case raises ScriptException.
@@ -36,7 +37,9 @@
 			"set_href",
 			"get_target",
 			"set_target",
-			"get_style"
+			"get_style",
+			"get_hash",
+			"set_hash"
 		);
 
 		/**
@@ -50,6 +53,7 @@
 		defineVariable("href", 3);
 		defineVariable("target", 3);
 		defineVariable("style", 1);
+		defineVariable("hash", 3);
 	}
 
 		/**
@@ -103,10 +107,19 @@
 				// converted to a string.
 				return newValue(target.getStyle(), TypeHelper.getTypeInfo(DocumentProperties.class));
 			}
+			case 5:
+			{
+				return newString(readHash(target.getHref()));
+			}
+			case 6:
+			{
+				writeHash(target, arguments[0].toString());
+				break;
+			}
 			default:
 				throw new ScriptException("unknown function");
 		}
-		// Reached only by the two setter cases, which break out of the switch instead of returning
+		// Reached only by the setter cases, which break out of the switch instead of returning
 		// a value.
 		return getUndefined();
 	}
@@ -119,4 +132,35 @@
 	{
 		return TypeHelper.getTypeInfo(CommonAttributesElement.class);
 	}
+
+		/**
+		 * Returns the fragment of a link with its leading "#", or an empty string if the link has
+		 * no fragment or ends in a bare "#".
+		 */
+	private static String readHash(String href)
+	{
+		int start = href == null ? -1 : href.indexOf('#');
+		if (start < 0 || start == href.length() - 1)
+		{
+			return "";
+		}
+		return href.substring(start);
+	}
+
+		/**
+		 * Replaces the fragment of the anchor's link. The leading "#" of the value is optional, and
+		 * an empty value or a bare "#" removes the fragment. An anchor without href is left alone.
+		 */
+	private static void writeHash(com.belvovio.editor.internal.html.HtmlAnchorElement target, String hash)
+	{
+		String href = target.getHref();
+		if (href == null)
+		{
+			return;
+		}
+		int start = href.indexOf('#');
+		String base = start < 0 ? href : href.substring(0, start);
+		String fragment = hash.startsWith("#") ? hash.substring(1) : hash;
+		target.setHref(fragment.length() == 0 ? base : base + "#" + fragment);
+	}
 }
